The "Add Multiple Pieces" dialog accepts OK no matter what is typed in it. If the piece count is empty, not a number, zero, negative, or just has a stray space around it, the dialog closes as accepted and the caller quietly adds no pieces. The user gets no hint that anything went wrong. A starting number close to the int limit also breaks the caller's numbering loop.

OK should be accepted only when both numbers are usable. Otherwise the user should be told which field is wrong and stay in the dialog to fix it. Surrounding spaces should be tolerated.

Today actionPerformed clears cancelled and disposes whenever the command is "OK". Because the dialog is modal and show() is called from init, disposing ends the constructor, and the caller then reads wasCanceled, startingNumber, numOfUnits and getPrefix. Nothing checks the two numeric fields before OK is honoured. startingNumber and numOfUnits each wrap Integer.valueOf in a catch of Throwable and fall back to 0. Their own comment admits the weakness: a failed parse looks exactly like a typed zero, and the text is not trimmed.

The caller builds its labels with a loop from startingNumber() while i is less than startingNumber() + numOfUnits(). So a count of 0 means the loop body never runs. Take start "1" and count " 3", where the user pressed space before typing. numOfUnits() currently throws inside Integer.valueOf on the leading space and returns 0. The dialog has already closed as accepted, so no pieces are added and nothing is said. A count of "abc", "", "0" or "-2" ends the same way: an accepted dialog that does nothing. That is the bug. The user meant to add pieces, pressed OK, and the input was silently thrown away.

There is a second, quieter failure in the same loop. If the user types a starting number such as 2147483647 and a count of 1, the caller's bound start + count overflows to a negative int. The loop condition is false at once, and again nothing happens. Any start where start + count exceeds Integer.MAX_VALUE has this problem. The dialog is the only place that can stop it, because the caller trusts whatever the accessors return.

The fix belongs in actionPerformed. When the command is "OK", the input is validated first. If it is bad, the method returns without disposing. The modal show() then keeps blocking and the user stays in the dialog. Only valid input clears cancelled. Any other command still falls through to dispose() with cancelled left true, so Cancel and the window close button behave as before. The current body calls dispose() twice on the OK path, once inside the if and once after it. Restructuring it to a single dispose() at the end removes that oddity without changing behaviour.

I could instead keep closing on OK and make the accessors smarter, for example by defaulting a bad count to 1. That would guess at what the user meant, and it would still hide the mistake. I could also make the dialog report failure through wasCanceled. But then the caller treats a typo as a deliberate cancel, which is equally silent. Keeping the dialog open with a message is the only choice that lets the user see and correct the problem. It needs nothing new from the caller, whose code stays as it is.

The validation reads each field through one small helper. The helper trims the text and parses it with Integer.valueOf, returning null on a NumberFormatException. Then the rules are three. The starting number must parse. The count must parse and be at least 1. The sum of start and count, computed in long, must not exceed Integer.MAX_VALUE, which is exactly the condition under which the caller's loop bound stays a valid int. I do not forbid a negative or zero starting number. The old dialog allowed one, the caller's loop handles it, and a label like "Ship0" is a reasonable thing to want.

When a rule fails, a message dialog names the problem. It is parented to this dialog and uses its title, with the error icon. Focus then moves to the offending field and its text is selected, so the user can simply retype. JOptionPane comes from Swing like everything else here, so the only extra change is its import. Showing a second modal dialog from inside actionPerformed on a modal dialog is normal Swing usage. The outer show() keeps blocking until the real dispose().

The accessors should agree with the validation. Otherwise the dialog could accept " 3" and numOfUnits() could still return 0. So startingNumber and numOfUnits reuse the same trimming helper and fall back to 0 only when it returns null. After an accepted OK the fallback can no longer happen. It only matters if a caller reads the values after a cancel, where returning 0 as before is the compatible choice. Narrowing the catch from Throwable to NumberFormatException is safe, because that is the only exception Integer.valueOf throws for a string. A JTextField also returns non-null text. The comments on both methods, on the cancelled field and at the top of the class describe the old "anything goes" behaviour. Each of them has to say what is true afterwards: text is trimmed, OK needs valid numbers, and the 0 fallback is only reachable without a valid OK.

The prefix is left alone. An empty prefix just produces numeric labels, which the caller handles fine, and trimming it could change labels people rely on.

Here are the values under the new lines. Start "1" with count " 3" passes validation because the helper trims to "3". The dialog closes with cancelled false, numOfUnits() returns 3, and the caller's loop runs for 1, 2 and 3. Start "1" with count "0" parses to 0, fails the at-least-1 rule, and shows the piece-count message. Focus goes to that field and the dialog stays up with cancelled still true. Start "2147483647" with count "1" gives a long sum of 2147483648, which is greater than Integer.MAX_VALUE, so it is rejected. Start "2147483646" with count "1" sums to exactly Integer.MAX_VALUE and is accepted, and the caller's loop runs once for 2147483646. Start "x" is rejected at the first rule, before the count is looked at, so the user fixes one field at a time in top-to-bottom order.

Callers notice two differences. OK no longer closes the dialog on unusable numbers, and values with surrounding spaces are now read instead of turning into 0. Everything else stays the same: the constructor signature, the modal blocking, the Cancel path and the method names.

For tests, the parsing and the rules can be exercised without showing the dialog by driving the fields and the helper directly. The cases to pin down are trimmed input, non-numeric text, a count of 0 and a negative count, and the overflow boundary at start + count equal to Integer.MAX_VALUE versus one more. A test should also confirm that a non-"OK" command still leaves wasCanceled() true.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a name prefix, a starting number and a piece count. The constructor
  * builds and shows it, and because the dialog is modal the constructor returns only after the
  * dialog is disposed. The caller can then read wasCanceled, getPrefix, startingNumber and
- * numOfUnits.
+ * numOfUnits. "OK" is only accepted once the starting number and piece count are valid; until
+ * then the user is told what is wrong and the dialog stays open.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -13,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,8 +27,8 @@
     JTextField startingField;
     JTextField numOfUnitsField;
     /**
-     * Starts true and is cleared only by an "OK" command, so closing the dialog any other way
-     * leaves it cancelled.
+     * Starts true and is cleared only by an "OK" command with valid input, so closing the dialog
+     * any other way leaves it cancelled.
      */
     boolean cancelled = true;
 
@@ -82,12 +84,53 @@
 
     @Override
     public void actionPerformed(final ActionEvent ae) {
-        // Whatever the command, the dialog is disposed, which ends the blocking show call in init.
+        // An "OK" with bad input keeps the dialog open so the user can correct it. Any other
+        // command disposes the dialog, which ends the blocking show call in init.
         if (ae.getActionCommand().equals("OK")) {
+            if (!validateInput()) {
+                return;
+            }
             cancelled = false;
-            dispose();
         }
         dispose();
+    }
+
+    /**
+     * Checks the starting number and piece count. On a problem it tells the user which field is
+     * wrong, moves the focus there and returns false.
+     */
+    protected boolean validateInput() {
+        Integer start = parseField(startingField);
+        if (start == null) {
+            return reject(startingField, "The starting number must be a whole number.");
+        }
+        Integer count = parseField(numOfUnitsField);
+        if (count == null || count.intValue() < 1) {
+            return reject(numOfUnitsField, "The number of pieces must be a whole number of at least 1.");
+        }
+        if ((long) start.intValue() + count.intValue() > Integer.MAX_VALUE) {
+            return reject(numOfUnitsField, "The starting number plus the number of pieces is too large.");
+        }
+        return true;
+    }
+
+    private boolean reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Parses the trimmed text of the field, or returns null if it is not an int.
+     */
+    private static Integer parseField(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrefix() {
@@ -95,29 +138,21 @@
     }
 
     /**
-     * Returns 0 whenever parsing fails: "12" gives 12, while "", "abc", " 12" (the text is not
-     * trimmed) or a value beyond int range all give 0, so a failure looks the same as a typed
-     * zero.
+     * Returns the trimmed text parsed as an int: "12" and " 12" both give 12. After an accepted
+     * "OK" the value is at least 1; only without one can "", "abc" or an out-of-range value
+     * reach here, and those give 0.
      */
     public int numOfUnits() {
-        try {
-            return Integer.valueOf(numOfUnitsField.getText());
-        }
-        catch (Throwable t) {
-            return 0;
-        }
+        Integer value = parseField(numOfUnitsField);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
-     * Parsed the same way as numOfUnits, falling back to 0 on any failure.
+     * Parsed the same way as numOfUnits, falling back to 0 only when no valid "OK" was given.
      */
     public int startingNumber() {
-        try {
-            return Integer.valueOf(startingField.getText());
-        }
-        catch (Throwable t) {
-            return 0;
-        }
+        Integer value = parseField(startingField);
+        return value == null ? 0 : value.intValue();
     }
 
     public boolean wasCanceled() {
